When the route list is redrawn with a different item under an unchanged title, it keeps the cards of the previous item. The filtered card state is only rebuilt for a new title, and the load is tied to the title as well, so the screen can show routes that no longer belong to it.

The list should follow the cards of the current item. If the non-on-demand cards differ, the list should start again from them and load again for them, even when the title stays the same. If they are equal, cards already loaded must stay, and no new load should start.

The list half of `RouteListLambda` depends on two inputs that can change independently, `title` and `item`, but it treats only the first as a reason to rebuild. `keyChanged` comes from `src.g(key)`, where `key` is the title. The filtered list is built inside the branch guarded by `keyChanged || value === empty`. Once a card state has been stored, a new `item` with the same title therefore never reaches the loop over `infos.items`.

The effect makes this harder to notice. `effectChanged` does include `src.i(infos)`, so a new item produces a new `RouteLoadEffect`. That object is then passed to `k0_2.f` with the title as the key, and the comment above the block says outright that the title keys the effect call. `k0_2.f` probably restarts its work only when that key changes, so the fresh effect object is most likely ignored while the title stands still. The result is a `RouteLoadEffect` that knows the new item next to a list that does not.

Take a title of "Routes" and an item with card c1, whose `onDemand` is null, and card c2, whose `onDemand` is true. The filter keeps c1, so the state holds [c1]. Now the item is replaced by one with c1 and c3, where c3 has `onDemand` false, and the title is still "Routes". Under the present lines `src.g(key)` is false and the stored value is not `empty`, so the state stays at [c1] and c3 is missing. Under the new lines the visible cards are [c1, c3], which differ from [c1], so a new state starts from [c1, c3].

The smallest fix I can think of is to add `src.i(infos)` to the condition that guards the card state. I don't want that, because it looks at the item rather than at the cards. If a caller builds a new `InfosItem` with the same content on each redraw, every redraw would throw away loaded cards and start again. What matters to this list is which cards survive the filter, so that is what I compare. The filter moves into `visibleCards`, runs on each pass, and its result goes to `src.g` together with the title.

Running the filter on each pass costs one walk over `infos.items` and one short-lived list. That seems acceptable for a list of route cards, and it is the price of noticing a change in content rather than in the item object. It also covers an item whose cards are altered in place, because each pass builds a fresh list to compare with the previous one.

The second example is an item that changes only in its on-demand cards. Suppose the first item has c1 and c2 as above, and the next one has c1 and c4 with `onDemand` true. `visibleCards` returns [c1] both times, so `cardsChanged` is false and the existing state survives, including anything the effect has written into it. This matches what the present lines do for an unchanged title. `RouteLoadEffect` is still recreated because `infos` is a different object, but its call keeps the same key, so no second load should start.

Rebuilding the state is not enough on its own. The running effect was created with the old `cards` object, so if it kept going it would write its results into a state that nothing draws any more, while the new state would never be loaded. The effect call therefore has to restart exactly when the state is replaced. Passing `cards` as the key expresses that directly. A new title still gives a new state and hence a new key, so the present reaction to a title change is preserved. I expect the key parameter to accept any object, as a key normally does, but the compiler has to confirm it.

I considered combining the title and the item into one key for `k0_2.f`. That would create a second definition of what counts as a change, and the two could drift apart, which is the kind of mismatch that causes the problem today. With `cards` as the key there is one decision, `cardsChanged`, and the effect follows from it.

The comparison has one trap. `src.g(visible)` makes the composer remember the list it was given. If the state held that same `ArrayList` and something later added to it in place, the remembered list would change too, and the next pass would see a difference that does not come from the item. I don't know that `RouteLoadEffect` does this, and it probably assigns a new list, but giving the state its own copy with `ArrayList(visible)` removes the question cheaply.

List equality compares element by element, so the result depends on how `RouteCard` defines equality. If it compares by content, as a data class would, cards that are fetched again but equal keep the state. If it only compares identity, a freshly built set of equal cards would reset the list and load again, so this has to be checked. Order counts as well: the same cards in a different order rebuild the list, which is right because `visibleCards` keeps the item's order.

The same store-or-create sequence is written out three times here, for the card state, the effect and the content. Since I am changing the rule for the first and the key for the second, I put the sequence into one small inline function, `remembered`, and use it for all three. The order of composer calls matters: each change check has to run before `src.K()` reads the stored value. It does, because the `changed` argument is evaluated before the function body. I use the non-short-circuiting `or` between the two `src.g` calls so that both always run. The conditions for recreating the effect object and the content stay as they are.

A test should draw the list twice with the same title and check the cards that reach `RouteListContent`. With visible cards going from [c1] to [c1, c3], it should see [c1, c3] and a second start of the load. With only an on-demand card changed, it should see the same state object and no second start, even after extra cards have been written into the state. A third case should change only the title and expect a new state. It is also worth pinning the filter itself: `onDemand` of null and false stay, and true is dropped.

@@ -1,8 +1,9 @@
 /*
  * Draws a list of route cards in a container with flat top corners and rounded bottom corners.
  * Kind 0 builds the container and nests kind 1 as its content. Kind 1 keeps a filtered card state
- * keyed by the title, builds a RouteLoadEffect from that state and the card manager, and renders
- * RouteListContent built from the state, the padding and the context.
+ * keyed by the title and the item's visible cards, builds a RouteLoadEffect from that state and the
+ * card manager, keys the effect call by the state, and renders RouteListContent built from the
+ * state, the padding and the context.
  */
 package app.card
 
@@ -25,6 +26,37 @@
     val context: Context,
     val kind: Int,
 ) : Function2<androidx.compose.runtime.Composer, Int, Unit> {
+
+    /** Returns the cards of [infos] in their own order, without the cards shown on demand. */
+    private fun visibleCards(infos: InfosItem): ArrayList<RouteCard> {
+        val visible = ArrayList<RouteCard>()
+        for (card in infos.items) {
+            // An onDemand of null counts as not on demand. For cards with onDemand true, null and
+            // false, only the last two are kept.
+            if (card.onDemand != true) {
+                visible.add(card)
+            }
+        }
+        return visible
+    }
+
+    /**
+     * Returns the value stored at the current position of [src]. When [changed] is true or nothing
+     * is stored yet, stores and returns the result of [create] instead.
+     */
+    private inline fun remembered(
+        src: androidx.compose.runtime.Composer,
+        changed: Boolean,
+        create: () -> Any?,
+    ): Any? {
+        val stored = src.K()
+        if (!changed && stored !== androidx.compose.runtime.Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        src.h0(created)
+        return created
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(src: androidx.compose.runtime.Composer, dest: Int) {
@@ -68,45 +100,30 @@
 
             else -> {
                 if (src.N(dest and 1, (dest and 3) != 2)) {
-                    // The title keys both the filtered list and the effect call, so a new title
-                    // rebuilds the list.
-                    val key = title
-                    val keyChanged = src.g(key)
-                    var value = src.K()
+                    // The card state is rebuilt when the title or the item's visible cards change.
+                    // An item with equal visible cards keeps the state and what was loaded into it.
                     val infos = item
-                    val empty = androidx.compose.runtime.Composer.Empty
-                    // Cards shown on demand are left out of the list.
-                    if (keyChanged || value === empty) {
-                        val newItems = ArrayList<RouteCard>()
-                        for (card in infos.items) {
-                            // An onDemand of null counts as not on demand. For cards with onDemand
-                            // true, null and false, only the last two are kept.
-                            if (card.onDemand != true) {
-                                newItems.add(card)
-                            }
-                        }
-                        value = u2.b_2.l(newItems)
-                        src.h0(value)
-                    }
+                    val visible = visibleCards(infos)
+                    val cardsChanged = src.g(title) or src.g(visible)
+                    // The state gets its own copy, so a write to its list cannot alter the list
+                    // that the composer compares with next time.
+                    val value = remembered(src, cardsChanged) { u2.b_2.l(ArrayList(visible)) }
                     val cards = value as MutableState
 
                     // The effect object is recreated when the item, the card state or the model
                     // changes.
                     val effectChanged = src.i(infos) or src.g(cards) or src.i(model)
-                    var effect = src.K()
-                    if (effectChanged || effect === empty) {
-                        effect = RouteLoadEffect(infos, model, cards, null)
-                        src.h0(effect)
+                    val effect = remembered(src, effectChanged) {
+                        RouteLoadEffect(infos, model, cards, null)
                     }
-                    k0_2.f(key, effect as Function2<Any?, Any?, Any?>, src)
+                    // The card state keys the effect call, so a rebuilt state is loaded again.
+                    k0_2.f(cards, effect as Function2<Any?, Any?, Any?>, src)
 
                     // The content lambda is recreated when the card state, the padding or the
                     // context changes.
                     val contentChanged = src.g(cards) or src.d(padding) or src.i(context)
-                    var content = src.K()
-                    if (contentChanged || content === empty) {
-                        content = RouteListContent(cards, padding, context)
-                        src.h0(content)
+                    val content = remembered(src, contentChanged) {
+                        RouteListContent(cards, padding, context)
                     }
                     mb.b1_2.d(null, null, null, false, null, null, null, false, null, content as Function1<Any?, Unit>, src, 0, 511)
                 } else {
